The marital-status page rebuilds its view every time the pager brings it back. Building it asks the shared profile for the stored answer once per radio button. Every tap on an answer also scans the group's children to find the tapped button's position.

Both costs grow with the number of answers and recur for work that never changes, since a button's position is fixed once the view exists. Building the page and handling a tap should do only the necessary work. The stored answer, the re-checked button and the continue button's state must behave exactly as they do now.

Today onCreateView walks every child of the RadioGroup. For each child it casts to RadioButton, sets the label from answerChoices, attaches the shared click listener, and compares AdscendAPI.sharedProfile().maritalAnswerIndex with the loop counter. The getChildCount call sits in the loop condition, so it also runs on every pass. When the comparison matches, that button is checked and continue is enabled. All of this is repeated each time the fragment's view is created, which in a paged survey happens again and again as the user moves back and forth.

On a tap, the listener casts the view, checks isChecked, and calls radioGroup.indexOfChild(radioButton) to work out what to store. indexOfChild is a linear scan over the group's children. The listener holds radioGroup only for that lookup, which is why the local has to be final. The answer is always the same for a given button, and onCreateView already knows it when it configures that button, so the scan only recomputes a number that was available earlier.

For the tap path, I want each button to carry its own position. I set it as the view's tag, Integer.valueOf(i), in the same loop that sets the label. The listener then reads (Integer) radioButton.getTag() and stores it. For small positions Integer.valueOf hands back the JVM's cached boxes, so the tag costs nothing per build. Unboxing on tap is a single field read instead of a walk over the children.

I considered keeping a separate array of buttons and searching it in the listener, but that is the same scan under another name. A per-button anonymous listener that captures i would also work. It allocates one listener object per child on every view build instead of sharing one, which is the opposite of what I want on the creation path. The tag keeps the single shared listener.

For the creation path, I read maritalAnswerIndex once into a local before the loop, and getChildCount once. Inside the loop I no longer compare against the stored value at all. After the loop, a single bounds check, storedIndex >= 0 && storedIndex < childCount, decides whether to fetch that one child with getChildAt, check it and enable continue. The loop then does only the per-button setup it genuinely needs.

The stored field is compared with an int today and will be copied into an int local, so it is probably a plain int. If it were a boxed Integer, both the old and the new code would unbox it during view creation. The behaviour for an unset value would be the same.

The end state has to match exactly. Previously setChecked(true) ran partway through the loop, before later buttons had their labels and listeners. Now it runs after all of them are set up. setChecked on a RadioButton only notifies the RadioGroup's own internal listener, not our click listener, so moving it later changes nothing observable. At most one position can match, and only one button ends up checked either way. Continue starts disabled via mNextButton.setEnabled(false) and is enabled only when a valid position is restored, as before. The listener still enables continue on any click and still stores only when the tapped button is checked.

Take a group of, say, five buttons with a stored index of 2. Before, building the view performs five profile lookups, five comparisons and six getChildCount calls. It checks the third button and enables continue. After, it performs one profile lookup and one getChildCount. The same third button ends up checked and continue is enabled. Tapping the fourth button previously stored indexOfChild's result, 3, after scanning up to four children. Now it stores the tag, 3, directly.

With a stored index of -1, or 7 in that five-button group, neither version checks anything and continue stays disabled. The old version gets there because no loop counter equals the value. The new version gets there because the bounds check fails. The comment about out-of-range values moves down to sit above that check, and it stays true.

The comment above radioGroup currently says each child's position is what gets stored. I will reword it to say that each child is cast and tagged with its position, because the tag is now what the listener relies on. The group must still hold only RadioButton children, since both the loop and the post-loop check cast them. A test should pin down a few cases. Restoring a stored index checks exactly that button and enables continue. Out-of-range and negative values leave everything unchecked and continue disabled. Clicking each button stores its position, the same index as its label in answerChoices.

@@ -67,8 +67,8 @@
         TextView question = (TextView) v.findViewById(R.id.adscend_fragment_what_relationship_question);
         question.setText(questionText);
 
-        // Final so the listener can use it. The group must hold only RadioButton children, because
-        // each child is cast and its position is what gets stored.
+        // The group must hold only RadioButton children, because each child is cast and tagged with
+        // its position, and that tagged position is what gets stored.
         final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.adscend_fragment_what_relationship_radiogroup);
 
         View.OnClickListener radioListener = new View.OnClickListener() {
@@ -77,9 +77,11 @@
                 RadioButton radioButton = (RadioButton) view;
                 boolean checked = radioButton.isChecked();
                 if (checked) {
-                    // The stored value is the button's position, so the third button stores 2, the
-                    // same index as its label in answerChoices.
-                    AdscendAPI.sharedProfile().maritalAnswerIndex = radioGroup.indexOfChild(radioButton);
+                    // The stored value is the button's position, tagged on it when the view is
+                    // built, so the third button stores 2, the same index as its label in
+                    // answerChoices. Reading the tag avoids scanning the group on every click.
+                    int position = (Integer) radioButton.getTag();
+                    AdscendAPI.sharedProfile().maritalAnswerIndex = position;
                 }
                 // Any click on a radio button enables continue.
                 mNextButton.setEnabled(true);
@@ -88,17 +90,22 @@
 
         mNextButton.setEnabled(false);
 
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        // Read the stored answer and the child count once rather than on every pass.
+        int storedIndex = AdscendAPI.sharedProfile().maritalAnswerIndex;
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setText(answerChoices.get(i));
+            radioButton.setTag(Integer.valueOf(i));
             radioButton.setOnClickListener(radioListener);
+        }
 
-            // A stored value outside the group's positions matches no button, so continue stays
-            // disabled.
-            if (AdscendAPI.sharedProfile().maritalAnswerIndex == i) {
-                radioButton.setChecked(true);
-                mNextButton.setEnabled(true);
-            }
+        // A stored value outside the group's positions matches no button, so continue stays
+        // disabled.
+        if (storedIndex >= 0 && storedIndex < childCount) {
+            RadioButton storedButton = (RadioButton) radioGroup.getChildAt(storedIndex);
+            storedButton.setChecked(true);
+            mNextButton.setEnabled(true);
         }
         return v;
     }
